The crop frame in LayoutCropView is sized once, from whatever size the crop view has when setupCrop runs. If the view has not been laid out yet, the frame is worked out for 0×0. If the view is resized later, for example in split screen, the frame keeps the old insets. The frame should always match the view's real size. With no size yet, setupCrop should leave the frame alone until the first layout, and a later resize should refit it with the same shape and ratio. setupCrop's signature and the moment image loading starts must not change.

The frame geometry in setupCrop is a single calculation. IdGenerator.getCropRect receives cropView.width and cropView.height together with circleDimmedLayer and targetAspectRatio, and the result becomes the padding of the overlay view. A postOnAnimation callback then hands targetAspectRatio to the overlay. Nothing in that block runs again, so the frame depends entirely on the size at that one moment.

There are two ways for that size to be wrong. Before the first layout a view reports a width and height of 0, and the existing comment admits that 0×0 is what gets used. After a layout the size is right, but it can change later, through split screen or a rotation that the activity handles itself. In both cases the padding describes a view that no longer exists.

Take a rectangular crop with a ratio of 1.5f, set up before layout. Today the call is getCropRect(0, 0, false, 1.5f), and its result is set as padding even though the view becomes, say, 1080×1920 a moment later. What getCropRect returns for 0×0 depends on its own code, but it cannot know about 1080×1920. With the new behaviour setupCrop computes nothing at 0×0, and the first layout leads to getCropRect(1080, 1920, false, 1.5f).

Now take the same crop set up on a view that already measures 1080×1920 and later shrinks to 1080×900. Today the padding computed for a height of 1920 stays in place. Under the new lines the layout listener compares the new height of 900 with the old height of 1920, sees a difference and schedules an update, which calls getCropRect(1080, 900, false, 1.5f). The ratio is then applied again on top of the new padding.

To repeat the calculation I need its inputs after setupCrop has returned. The width and height can always be read from cropView, but circleDimmedLayer and targetAspectRatio are only parameters today. I keep those two in a small private class, CropFrame, held in a nullable cropFrame field. One object is better than two loose fields, because a null value then clearly means that setupCrop has not run, and the shape and ratio can never come from different calls.

The simplest alternative is to wrap the calculation in cropView.post inside setupCrop. That would probably cover the unmeasured case most of the time, but a posted block is still a single run, so it does nothing for a later resize. It would also delay the padding for callers whose view is already measured, and they get it synchronously today. Asking callers to run setupCrop again is worse, because that method also resets the image view and starts a new load.

A layout change listener on cropView covers both cases with one mechanism, since going from 0×0 to a real size is also a size change. I register it in onFinishInflate, inside the apply block on the binding, where the button listeners are already attached. The child views exist at that point, and the registration happens once per inflated layout, so repeated setupCrop calls cannot stack up listeners. Overriding onSizeChanged on LayoutCropView would be less exact, because the size that matters is that of the child.

The listener must react to size and not to every layout pass. It compares right - left with oldRight - oldLeft, and does the same for the vertical edges. A move without a resize is therefore ignored. This also prevents a loop: setting new padding on the overlay requests another layout, but if cropView keeps the same width and height in that pass, nothing further is scheduled.

The listener does not set the padding itself, because it runs in the middle of a layout pass, and requesting layout from there is fragile on Android. It posts cropFrameUpdate instead, and removes any pending copy first, so several passes before the runnable runs lead to one update. The cost is that a frame may be drawn with the old insets before the new ones arrive, which I accept.

The calculation itself moves into applyCropFrame. It returns if cropFrame is null, so a layout that happens before setupCrop leaves the overlay untouched. It also returns if either dimension is zero or less, since a view with width but no height is no better a basis than 0×0. Otherwise it does what the old block did: padding first, then the ratio on the next animation frame. The padding and ratio therefore reach the overlay in the same order as before.

The ratio callback needs some care now that it can be requested more than once. The old lambda captured the ratio of the call that posted it. The new aspectRatioUpdate runnable reads the ratio from cropFrame when it runs, and an earlier pending copy is removed before it is posted again. If setupCrop is called twice before the next frame, with 1f and then 1.5f, only 1.5f is applied on a measured view.

For a caller with a measured view, setupCrop still sets the padding before it returns and calls setImageUri(sourceUri) straight afterwards. For an unmeasured view, loading also starts at once, and only the padding and the ratio wait for the layout. CropActivity calls both setupCrop and setImageUri, and CameraFragment casts its binding root to LayoutCropView; neither has to change, because no signature changes. The one thing a caller could notice is that the overlay is no longer given padding or a ratio while the view has no size.

I still have to check how the image reacts when the overlay gets a new ratio after a resize. The overlay probably passes its new crop rectangle on to the image view, as it must already do for the first ratio. If so, the picture is fitted to the new frame without extra work here. I do not call anything on the image view myself, because a second source of positioning could compete with that path.

A test should call setupCrop before any layout, check that the overlay's padding is unchanged, then lay the view out at 1080×1920, run the pending callbacks and compare the padding with getCropRect for that size. A second test should resize to 1080×900 and expect the padding for the new height. Two more cases are worth pinning down: a layout without setupCrop leaves the overlay alone, and a measured view has its padding as soon as setupCrop returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps a UCropView and sets it up for one image at a time. onFinishInflate binds the children and
  * gives the cancel, confirm and back buttons CropViewListener codes 0, 1 and 2. setupCrop stores
- * the callback, resets the image view, configures gestures and the overlay's look and padding,
- * then loads the image through setImageUri. setImageUri writes into a new cache file and reports
+ * the callback and the crop frame, resets the image view, configures gestures and the overlay's
+ * look, then loads the image through setImageUri. The frame's padding and aspect ratio follow
+ * cropView's size: they are applied once it is known and again whenever it changes.
+ * setImageUri writes into a new cache file and reports
  * failure to the stored callback, so setupCrop must run before it. CropActivity also calls
  * setImageUri again to reload.
  */
@@ -45,6 +47,27 @@
     private val transformListener = CropLoadListener(this)
 
     /**
+     * Shape and ratio from the latest setupCrop. Null until then, so that a layout pass before
+     * setupCrop leaves the overlay alone.
+     */
+    private var cropFrame: CropFrame? = null
+
+    /**
+     * Posted from the layout listener, because new padding requests another layout and should not
+     * be set in the middle of a layout pass.
+     */
+    private val cropFrameUpdate = Runnable { applyCropFrame() }
+
+    /**
+     * Reads the ratio when it runs, so the latest setupCrop wins.
+     */
+    private val aspectRatioUpdate = Runnable {
+        cropFrame?.let { frame ->
+            cropView.overlayView.setTargetAspectRatio(frame.targetAspectRatio)
+        }
+    }
+
+    /**
      * Assigned in onFinishInflate; cropView and gestureCropImageView throw if read before
      * inflation finishes.
      */
@@ -53,6 +76,17 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = PanelContentBinding.bind(this@LayoutCropView).apply {
+            // Covers the first layout (0×0 to a real size) as well as later resizes. Passes that
+            // keep the size are ignored, including the one that new overlay padding requests.
+            cropView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    cropView.removeCallbacks(cropFrameUpdate)
+                    cropView.post(cropFrameUpdate)
+                }
+            }
             ivCropCancel.bindClick(CropViewListener(this@LayoutCropView, 0))
             ivCropConfirm.bindClick(CropViewListener(this@LayoutCropView, 1))
             ivBack.bindClick(CropViewListener(this@LayoutCropView, 2))
@@ -61,6 +95,9 @@
 
     /**
      * 重设CropView
+     *
+     * May be called before the view is laid out: the image starts loading at once, and the crop
+     * frame is applied after the first layout.
      */
     fun setupCrop(
         listener: CropViewCallback,
@@ -70,6 +107,7 @@
         targetAspectRatio: Float
     ) {
         (this).listener = listener
+        cropFrame = CropFrame(circleDimmedLayer, targetAspectRatio)
         // The settings below go to the image view returned by the getter after this reset.
         cropView.resetCropImageView()
         gestureCropImageView.apply {
@@ -108,21 +146,9 @@
                 Color.WHITE, Paint.Style.FILL
             )
             setShowCropGrid(false)
-            // Uses cropView's current size, which is 0×0 if it has not been measured yet.
-            IdGenerator.getCropRect(
-                cropView.width,
-                cropView.height,
-                circleDimmedLayer,
-                targetAspectRatio
-            ).let { p ->
-                setPadding(p.left, p.top, p.right, p.bottom)
-            }
-            // The aspect ratio is applied on the next animation frame, after this method has
-            // returned.
-            postOnAnimation {
-                this@LayoutCropView.cropView.overlayView.setTargetAspectRatio(targetAspectRatio)
-            }
-        }
+        }
+        // Does nothing while cropView has no size; the layout listener then applies the frame.
+        applyCropFrame()
         setImageUri(sourceUri)
     }
 
@@ -143,4 +169,39 @@
             listener.onCropReset()
         }
     }
+
+    /**
+     * Fits the overlay's padding and aspect ratio to cropView's current size. Does nothing before
+     * setupCrop or while cropView has no size.
+     */
+    private fun applyCropFrame() {
+        val frame = cropFrame ?: return
+        val viewWidth = cropView.width
+        val viewHeight = cropView.height
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        cropView.overlayView.apply {
+            IdGenerator.getCropRect(
+                viewWidth,
+                viewHeight,
+                frame.circleDimmedLayer,
+                frame.targetAspectRatio
+            ).let { p ->
+                setPadding(p.left, p.top, p.right, p.bottom)
+            }
+            // The aspect ratio is applied on the next animation frame, after this method has
+            // returned.
+            removeCallbacks(aspectRatioUpdate)
+            postOnAnimation(aspectRatioUpdate)
+        }
+    }
+
+    /**
+     * The inputs of the crop frame that do not depend on the view's size.
+     */
+    private class CropFrame(
+        val circleDimmedLayer: Boolean,
+        val targetAspectRatio: Float
+    )
 }
